When loading a page of the live room or portrait gallery fails, the screen never offers a retry. The adapter is never put into its error mode, so the retry button on the error page never appears. Paging forward after a failure also skips the failed page, and the next result is then placed past the end of the list, which can crash the screen. The retry page also resets the page being loaded back to zero. A failed page should show the retry view, block paging past it, and be reloaded into its own slot when retried.

On a failed page request, loadFinished receives false and only clears isLoading. It calls the adapter only to chain on to a page the user has moved to, and that happens only when the load succeeded. Nothing on this path changes the adapter's mode. The adapter has a MODE_RETRY, with an error view, a retry listener and an extra page in the count. As far as I can tell, though, every result path calls setMode with MODE_DATA, so after a failure the pager most likely stays on whatever it showed last and no retry button is reachable. The dispatchKeyEvent branches that check adapter.mode == 2 are therefore dead as well.

The failure also breaks paging. In onPageSelected, moving past adapter.currentPage while nothing is loading advances pageIndex and currentPage by one and loads that page. The result handlers place items at pageIndex * PAGE_SIZE with ArrayList.add(index, …). Take a portrait set with total 20. Page 0 loads and the list holds 8 entries. The user moves to position 1, so pageIndex and currentPage become 1, and that request fails. The count is still ceil(20/8) = 3, so the user can move to position 2. That sets pageIndex to 2 and loads page 2. When it arrives, the first add goes to index 16 while the list holds 8, which throws IndexOutOfBoundsException. Page 1 is never requested again.

There is a second trap in createView. Building a page in MODE_RETRY sets pageIndex to 0. Once retry mode is actually used, a portrait retry would still request adapter.currentPage, say page 1. Its results would be written at index 0 to 7, overwriting page 0. A rooms retry would request page 0 instead of the failed page.

The fix has three parts that work together. First, loadFinished hands a failure to the adapter through a small onLoadFailed method, which switches the adapter to MODE_RETRY through setMode. The pager then recounts and rebuilds, and each page shows the error view with retryClickListener. Second, onPageSelected does not start a new page load while the adapter is in retry mode. Third, createView no longer touches pageIndex. So after a failure, currentPage and pageIndex both still name the failed page, and the retry button or a reconnect in rooms mode reloads that page into its own slot.

I considered rolling currentPage and pageIndex back by one on failure so the user could simply page forward again. That would make the retry view pointless, and the pager's position would no longer match the page being requested. Keeping the failed page as the target and blocking forward loads is closer to what the retry machinery already expects. Reusing setMode also keeps the single notifyDataSetChanged path. The extra error page in the count then does its job, and the existing adapter.mode == 2 branches in the key handling start working without further changes.

Here is the same example under the new lines. Page 1 fails, so the adapter goes to MODE_RETRY and the count becomes 2 + 1 + 1 = 4. Moving to position 2 only selects the pager and updates the arrows, and starts no load. Pressing retry loads page 1 with pageIndex 1, so results land at 8 to 15, setMode(MODE_DATA) brings the count back to 3, and loadFinished(true) sees the pager at 2, which is greater than 1. It calls onPageSelected(2), which is no longer blocked and loads page 2 into 16 to 19. A failure on the very first load gives a count of 0 + 0 + 1 = 1 with the error view, and retry requests page 0 as before.

Edge cases: a second failure during retry just sets MODE_RETRY again and rebuilds. A chained load in loadFinished stops at the first failure because that chain only runs when the load succeeded. In rooms mode, a reconnect now reloads the failed page rather than page 0. The isLoading guard is unchanged, so a retry click while a request runs still does nothing. I also rewrite the comments on loadFinished and in the MODE_RETRY branch so they describe the new behaviour.

A test should fail the page 1 request with a total of 20 and check three things. The adapter mode is 2 and the count is 4. Selecting position 2 issues no request. A successful retry fills portrait entries 8 to 15 and leaves 0 to 7 untouched. It should then check that the follow-up load for page 2 fills 16 to 19.

@@ -155,7 +155,11 @@
         @Override
         public void onPageSelected(int position) {
             pager.setSelected(true);
-            if (adapter.currentPage < position && !isLoading) {
+            // While the last page request has failed, paging forward must not request a later
+            // page: results are placed at pageIndex * PAGE_SIZE, so skipping the failed page would
+            // leave a gap in the lists. The failed page is requested again through retry instead.
+            if (adapter.currentPage < position && !isLoading
+                    && adapter.mode != adapter.MODE_RETRY) {
                 if (position >= pageIndex) {
                     pageIndex = adapter.currentPage + 1;
                     adapter.currentPage = pageIndex;
@@ -417,11 +421,16 @@
     }
 
     /**
-     * Clears isLoading, even after a failed load so a retry can load again. After a load, a page
-     * the user moved on to while it ran is loaded next.
+     * Clears isLoading, even after a failed load so a retry can load again. A failed load puts the
+     * adapter into retry mode, so the pages show the error view with its retry button and paging
+     * forward loads nothing until the failed page has loaded. After a successful load, a page the
+     * user moved on to while it ran is loaded next.
      */
     private void loadFinished(boolean loaded) {
         isLoading = false;
+        if (!loaded) {
+            adapter.onLoadFailed();
+        }
         // E.g. the pager is on page 3 when page 1 finishes: onPageSelected(3) advances to page 2
         // and loads; after that load 3 > 2 repeats the step for page 3, and then the check stops.
         if (loaded && pager.getCurrentItem() > adapter.currentPage) {
@@ -832,9 +841,8 @@
                 case MODE_RETRY:
                     v.showErrorView();
                     v.errorView.setOnClickListener(retryClickListener);
-                    // Building a retry page resets pageIndex to 0, so a rooms load started by
-                    // retry requests page 0.
-                    pageIndex = 0;
+                    // pageIndex is left as it is, so a retry requests and fills the page that
+                    // failed rather than page 0.
                     break;
             }
 
@@ -899,6 +907,15 @@
         }
 
         /**
+         * Called when a page request fails. currentPage and pageIndex keep the failed page, so a
+         * retry requests it again and places its results where they belong; the pager recounts
+         * with the extra error page and rebuilds every page with the error view.
+         */
+        public void onLoadFailed() {
+            setMode(MODE_RETRY);
+        }
+
+        /**
          * Each mode change notifies the pager, which recounts pages by the new mode and rebuilds
          * them all through createView.
          */
